The dialog that explains how to make this app the default launcher only shows the device-specific instructions when the brand string matches one of three names exactly, letter case included. Devices that report a matching name in different casing, or that carry a sub-brand while their manufacturer matches one of the three, fall through to the generic message, even though the specific steps would apply to them. The dialog should recognise these devices too: ignore case, and when the brand matches nothing, try the manufacturer. Devices that already get a specific message should keep it.

Today the click listener checks whether the box has just been ticked on Oreo or later while the app is not the default launcher. In that case it clears the tick and builds a dialog message. The message is a shared prefix string followed by an instruction string. That second string comes from a four-way if/else chain on `Build.BRAND`, using `equals` against three literal brand names, with a generic message as the final else. The chain repeats the same three lines in every branch (new `StringBuilder`, append the prefix, fetch `Resources`) and differs only in the resource id assigned to `i`.

This matching is too narrow for what it is trying to do. `equals` is case-sensitive, so a brand string that matches one of the names in different letter case gets the generic text. `Build.BRAND` is also the marketing brand. A phone sold under a sub-brand can report a brand that matches none of the three, while `Build.MANUFACTURER` still names the parent maker whose settings screens the specific instructions describe. Those users get the vaguer message even though a better one exists in the resources.

I want to move the choice of instruction string into a small static helper that returns a resource id. It checks `Build.BRAND` first and falls back to `Build.MANUFACTURER` only when the brand matches nothing. An overload takes one name and compares it with `equalsIgnoreCase` against the three literals. It returns 0 for no match, which is safe as a sentinel because generated resource ids are never 0. Writing the comparison as literal-dot-`equalsIgnoreCase(name)` also means a null name simply fails to match, with no separate guard.

I choose this over simply switching the existing branches to `equalsIgnoreCase` and bolting a second chain on for the manufacturer. That would double the already repetitive block. Pulling the lookup out lets the message assembly shrink to one `StringBuilder`, one prefix append and one instruction append, and the brand-then-manufacturer order lives in one readable place. I keep `Resources` in use for fetching the instruction string, so the existing import stays meaningful, and the prefix still comes from the same `getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o)` call as before.

Precedence matters in one edge case. If the brand matches one name and the manufacturer another, the brand wins, because the manufacturer is consulted only when the brand lookup returns 0. Every device whose brand matched exactly before still gets the same string, since an exact match is also a case-insensitive match and it is checked first. Devices where neither value matches still get `R.string.pref_set_default_launcher_dialog_on_msg`, exactly as the old else branch gave them. The title, the positive button label and listener, the dismiss listener and the `return false` are unchanged.

Two examples. A device whose brand is one of the three names but written entirely in lower case currently fails all three `equals` checks and gets the generic message. With the helper, the brand lookup matches case-insensitively and returns that brand's specific resource id. A device whose brand is a sub-brand name, with a manufacturer spelled exactly like the first literal, currently gets the generic text too. Under the new code the brand lookup returns 0, the manufacturer lookup returns `R.string.pref_set_default_launcher_dialog_on_xiaomi_msg`, and the dialog shows those instructions after the shared prefix.

The comment above the chain describes exact, case-sensitive matching, and the header comment mentions only brand-specific instructions. Both become inaccurate, so I rewrite the inline comment to sit on the helper and describe the brand-then-manufacturer, case-insensitive order. I also extend the header sentence to say how the instructions are chosen. No names change that other classes could depend on. The helpers are private static, and the listener's constructor and `onPreferenceClick` signature stay as they are. The other code that calls `LauncherSetting.isDefaultLauncher` and similar statics is untouched.

A unit test should drive the one-argument lookup directly. Each of the three names in upper, lower and mixed case should map to its own resource, null and unrelated names should give 0, and an empty string should also give 0. The device-level helper is harder to test because `Build` fields are static. A test would probably need a Robolectric-style shadow to set brand and manufacturer separately, so it can confirm that brand beats manufacturer and that the generic id is the final fallback.

@@ -2,7 +2,8 @@
  * Click listener for a checkbox that can only take effect while this app is the default launcher.
  * On Oreo or later, when the box has just been checked and the app is not the default, it unchecks
  * the box again. It then shows a dialog built from a shared prefix plus brand-specific
- * instructions. The confirm button goes to LauncherSetting$59$2, and the dismiss listener
+ * instructions, matched against the brand and then the manufacturer without regard to case. The
+ * confirm button goes to LauncherSetting$59$2, and the dismiss listener
  * LauncherSetting$59$1 refreshes the default-launcher summary. In every other case only the click
  * is logged.
  */
@@ -35,34 +36,10 @@
         if (checkBoxPreference.isChecked()) {
           checkBoxPreference.setChecked(false);
           MaterialDialog dialog = new MaterialDialog(this.launcherSetting);
-          StringBuilder stringBuilder;
-          Resources resources;
-          int i;
-          // Brand matching uses exact, case-sensitive equals. Each of the three named brands gets
-          // its own instruction string, and every other brand falls through to the generic
-          // message.
-          if (Build.BRAND.equals("Xiaomi")) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o));
-            resources = this.launcherSetting.getResources();
-            i = R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
-          } else if (Build.BRAND.equals("Meizu")) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o));
-            resources = this.launcherSetting.getResources();
-            i = R.string.pref_set_default_launcher_dialog_on_meizu_msg;
-          } else if (Build.BRAND.equals("HONOR")) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o));
-            resources = this.launcherSetting.getResources();
-            i = R.string.pref_set_default_launcher_dialog_on_honor_msg;
-          } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o));
-            resources = this.launcherSetting.getResources();
-            i = R.string.pref_set_default_launcher_dialog_on_msg;
-          }
-          stringBuilder.append(resources.getString(i));
+          StringBuilder stringBuilder = new StringBuilder();
+          stringBuilder.append(this.launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o));
+          Resources resources = this.launcherSetting.getResources();
+          stringBuilder.append(resources.getString(getInstructionMessageId()));
           dialog.setMessage(stringBuilder.toString());
           dialog.setTitle(R.string.pref_set_default_launcher_title);
           // The positive button reuses the title string as its label. No negative button is set.
@@ -76,4 +53,31 @@
     }
     return false;
   }
+
+  // Picks the instruction string for this device. The brand is checked first and the manufacturer
+  // only when the brand matches nothing, both ignoring case, so devices that report a sub-brand or
+  // a differently cased name still get the specific instructions. Anything else gets the generic
+  // message.
+  private static int getInstructionMessageId() {
+    int id = getInstructionMessageId(Build.BRAND);
+    if (id == 0) {
+      id = getInstructionMessageId(Build.MANUFACTURER);
+    }
+    return id != 0 ? id : R.string.pref_set_default_launcher_dialog_on_msg;
+  }
+
+  // Returns the instruction string for one of the recognised names, or 0 when the name matches
+  // none of them.
+  private static int getInstructionMessageId(String name) {
+    if ("Xiaomi".equalsIgnoreCase(name)) {
+      return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+    }
+    if ("Meizu".equalsIgnoreCase(name)) {
+      return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+    }
+    if ("HONOR".equalsIgnoreCase(name)) {
+      return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+    }
+    return 0;
+  }
 }
